When two on-screen keys are bound to the same mouse button and are held together, lifting one finger sends the button-up although the other key is still pressed, so a held shot or drag breaks off. The button should go down with the first press and come up only with the last release. Overlapping presses should send nothing and not report the position again. The owner of the handler also needs a way to let go of every mouse button still held, for example when the controls disappear mid-press. Single presses and stray releases must behave as they do today.

The handler treats every call on its own. onKeyDown reads the virtual mouse position, builds an event for the key code, sends it and reports the position to the listener. onKeyUp logs, reads the position again and goes straight on to the button-up. Nothing in the fields remembers that a button is already down: there is only the sender and the movement listener. So the handler cannot tell the last release from an earlier one.

That matters because the key code is the only thing a caller passes. WidgetsManager creates this handler from its sender and listener and keeps it in a field, so one instance probably serves every mouse key widget on the overlay. Two widgets bound to the left button, one under each thumb, then arrive here as the same code, and their presses can overlap freely.

Take such a pair with the virtual mouse at 400, 300 and the order press, press, release, release. Under the present lines the first press sends a down at 400, 300 and calls onMove, and the second does exactly the same again. The first release then sends a button-up while one thumb is still on the glass, and the second sends another. On the remote side the hold ends at the first lifted finger, although the player has not let go.

The remedy is a count of open presses per key code. With the same four calls, the first press finds no entry, stores 1 and sends the down with one onMove. The second raises the count to 2 and sends nothing. The first release lowers it to 1 and stays silent. The second removes the entry and sends the button-up, at whatever position the mouse has by then. One down and one up reach the sender, and they bracket the whole hold.

A simple set of pressed codes would be shorter, but it only answers whether a button is down, not how many fingers hold it. With a set the first release would still clear the entry and cut the hold short, which is the very fault I want gone. Tracking widgets instead of counts would be more precise, yet the handler interface only hands over an int, and changing it would reach well beyond this class.

I key the count by the key code rather than by the button type. Each button probably has exactly one code, given that the mapping goes through MouseKeyType, and keeping the code means the existing event construction can be reused as it stands, for normal releases and for a forced one alike. If two codes ever did map to one button, they would be counted apart and behave as they do now between each other, so this is worth a quick look in MouseKeyType.

Codes that are not mouse buttons must never enter the count. In onKeyDown I therefore take the hold only inside the existing null check, after the event has been built. The price is that an overlapping press builds an event that is never sent, so the recycle call has to stay outside the new condition and run in both cases. On the release side an unknown code has no entry, falls through to the same event construction as today, and produces nothing there.

A release without a recorded press deserves a deliberate choice. I let it go out, as it does now, instead of swallowing it. An extra button-up is harmless when the button is already up, and it is useful if the two sides have drifted apart. It also means that a caller who only ever sends onKeyUp gets the same result as before.

Counting does introduce one risk the present code lacks. If a widget vanishes mid-press and its onKeyUp never comes, the count stays at 1 or more, and later taps of that key are taken for overlaps. Today the next tap would repair the state by itself. This is why the feature needs a public way to release everything: releaseAllButtons sends a button-up for each code still held and then empties the map. It goes through the same helper as an ordinary release, so it uses the current position and does not notify the listener.

Whoever hides or rebuilds the overlay should call that method, and that wiring belongs in the owner, not here. It still has to be checked that the widgets pair each onKeyDown with one onKeyUp, including on cancelled touches, and that none repeats onKeyDown while held. A finger that is still down when everything is released will later send one more button-up, which is fine unless a fresh press of the same code has started meanwhile; then that press ends early. I accept this, since the int alone cannot separate the two.

For the storage I use a TreeMap from java.util, which keeps the forced releases in a fixed order by key code. I read the count with get and a null check instead of getOrDefault, because that method is missing on older Android versions. I add no locking, on the assumption that all these calls come from the main thread, as touch handling normally does.

Tests should pin down the four-call sequence with exactly one down, one onMove and one up, and check that the up comes only after the second release. Others should cover a single press and release, a lone release that still sends, two different buttons held at once without affecting each other, and an unknown code that sends nothing. For the forced release I want two held buttons to give two button-ups, a second call to give none, and the next press afterwards to send a down again.

@@ -2,8 +2,9 @@
  * Turns key widget presses into mouse button events at the current virtual mouse position. A key
  * code is mapped through MouseKeyType to button type 1, 2 or 4 for left, right or middle, and any
  * other code produces no event. Each event carries the absolute position from VirtualMousePosition
- * with zero offsets and wheel delta, is sent through the DcMsgSender, and is then recycled. Only a
- * press also reports the position to the movement listener.
+ * with zero offsets and wheel delta and is recycled after use. Presses of one key code may overlap:
+ * the button-down is sent through the DcMsgSender for the first press and the button-up for the last
+ * release. Only a press that is sent also reports the position to the movement listener.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -21,6 +22,9 @@
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.KeyEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.VirtualMousePosition;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MouseButtonKeyEventHandler implements KeyEventHandler {
 
     private final static String TAG = MouseButtonKeyEventHandler.class.getSimpleName();
@@ -29,6 +33,11 @@
     private final DcMsgSender mDcMsgSender;
     @NonNull
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
+    /**
+     * Number of presses not yet released, by mouse key code. A code that is not held has no entry.
+     */
+    @NonNull
+    private final Map<Integer, Integer> mHoldCounts = new TreeMap<>();
 
     public MouseButtonKeyEventHandler(@NonNull DcMsgSender dcMsgSender,
                                       @NonNull VirtualMouseMovementListener virtualMouseMovementListener) {
@@ -54,6 +63,33 @@
                 .setOffsetY(0)
                 .setWheelDelta(0)
                 .build();
+    }
+
+    /**
+     * Records one more press of the key code.
+     *
+     * @return true if the button was up before, so that a button-down has to be sent
+     */
+    private boolean addHold(int keyCode) {
+        Integer holdCount = mHoldCounts.get(keyCode);
+        mHoldCounts.put(keyCode, holdCount == null ? 1 : holdCount + 1);
+        return holdCount == null;
+    }
+
+    /**
+     * Takes back one press of the key code. A release without a recorded press counts as the last
+     * one, so it is still sent.
+     *
+     * @return true if no press is left, so that a button-up has to be sent
+     */
+    private boolean removeHold(int keyCode) {
+        Integer holdCount = mHoldCounts.get(keyCode);
+        if (holdCount != null && holdCount > 1) {
+            mHoldCounts.put(keyCode, holdCount - 1);
+            return false;
+        }
+        mHoldCounts.remove(keyCode);
+        return true;
     }
 
     @Nullable
@@ -94,10 +130,14 @@
         // Action 0 marks a press and 1 a release.
         GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseKey(keyCode, axisX, axisY, 0);
         if (gmCgMotionEvent != null) {
-            mDcMsgSender.send(gmCgMotionEvent);
-            // The listener gets the same coordinates that went into the event, and recycle comes
-            // last, after both the send and the listener call.
-            mVirtualMouseMovementListener.onMove(axisX, axisY);
+            // An overlapping press finds the button already down, so there is nothing to send or
+            // report for it.
+            if (addHold(keyCode)) {
+                mDcMsgSender.send(gmCgMotionEvent);
+                // The listener gets the same coordinates that went into the event.
+                mVirtualMouseMovementListener.onMove(axisX, axisY);
+            }
+            // Recycle comes last, whether or not the event was sent.
             gmCgMotionEvent.recycle();
         }
     }
@@ -106,6 +146,26 @@
     public void onKeyUp(int keyCode) {
         CGLog.d(TAG, "onKeyUp" + keyCode);
 
+        // While another press of the same key code is open, the button has to stay down.
+        if (removeHold(keyCode)) {
+            sendButtonUp(keyCode);
+        }
+    }
+
+    /**
+     * Sends a button-up for every mouse button that is still held and forgets all open presses.
+     * Meant for the owner of the widgets when they go away and their releases may never arrive.
+     */
+    public void releaseAllButtons() {
+        CGLog.d(TAG, "releaseAllButtons");
+
+        for (int keyCode : mHoldCounts.keySet()) {
+            sendButtonUp(keyCode);
+        }
+        mHoldCounts.clear();
+    }
+
+    private void sendButtonUp(int keyCode) {
         float axisX = VirtualMousePosition.getX();
         float axisY = VirtualMousePosition.getY();
 
